Merging an ItemMessage4 into SampleBuilder32 only carries over non-default values, so a zero or an empty string in the source never overwrites what the builder already holds. Callers who reuse a builder and want it to match a given message exactly must copy each field by hand, through names that differ between the two classes. Offer a full overwrite, and leave merging as it is.

The builder takes values from another message by merging, and the class comment states the rule: only non-default source values are merged. That is right for a merge, but it means a zero or an empty string in the source is indistinguishable from "leave this alone". The extreme case sits at the top of mergeFrom(ItemMessage4), which returns at once when the source is DEFAULT_INSTANCE, so merging an empty message into a filled builder does nothing at all.

A caller who wants the builder to equal a message can assign the public fields, but that is where this class is awkward. The names do not line up: label_ goes with description, startOffset_ with rank and endOffset_ with level. Every caller who copies by hand has to repeat that pairing, and swapping rank and level compiles without complaint because both are ints. The pairing belongs inside the builder, so I want one method, replaceWith, that assigns all six fields unconditionally. It also assigns d from the source's c_3, so leftovers of the previous content do not survive there either, and it calls y() once after everything is in place.

I considered a boolean on mergeFrom that switches the default checks off. It would put a second condition beside each check and would also have to bypass the early return for DEFAULT_INSTANCE, which makes the merge harder to read for the sake of a different operation. Relaxing the checks in mergeFrom itself is out of the question, since it would change what existing merges produce. ItemMessage4 creates a fresh builder and calls mergeFrom on itself to fill it, and that path should keep behaving as it does. A separate method leaves mergeFrom alone and gives the overwrite its own name.

Take a builder with startOffset_ 2 and endOffset_ 5, and a source with rank 0 and level 9. Merging gives 2 and 9, because the zero rank is skipped. With replaceWith the result is 0 and 9, the same as the source. With DEFAULT_INSTANCE as the source, merging leaves 2 and 5, while replaceWith sets both to that instance's rank and level, which should be 0 and 0. No special case is needed for that instance. A ratio of 0.0F overwrites as well, and -0.0F or NaN is simply assigned, since nothing is compared. A null source fails on the first field read, before anything in the builder has changed.

The class comment has to follow, because it lists the ways values get in and names the places where the renamed fields are paired. A test should fill every field, replace with a message that mixes zeros, an empty description and a nonzero level, and check all six fields, with distinct rank and level values so that a swap shows up. A second case should replace with DEFAULT_INSTANCE, and a third should run the same mixed source through mergeFrom to pin that the old values still survive there.

@@ -1,9 +1,10 @@
 /*
- * Builder for ItemMessage4 whose field names do not all match the message's. In both g() and
- * mergeFrom, label_ maps to description, startOffset_ to rank, and endOffset_ to level. Values get
- * in by direct assignment, by merging another ItemMessage4, or by parsing a stream with
- * ItemMessage4.PARSER and merging the result. Only non-default source values are merged, and
- * build() and f() refuse a g() result that fails isInitialized().
+ * Builder for ItemMessage4 whose field names do not all match the message's. In g(), mergeFrom and
+ * replaceWith, label_ maps to description, startOffset_ to rank, and endOffset_ to level. Values
+ * get in by direct assignment, by merging another ItemMessage4, by replacing everything with the
+ * values of another ItemMessage4, or by parsing a stream with ItemMessage4.PARSER and merging the
+ * result. Only non-default source values are merged, while replaceWith copies zeros and empty
+ * strings too. build() and f() refuse a g() result that fails isInitialized().
  */
 package app.telemetry;
 
@@ -56,6 +57,24 @@
     result.level = endOffset_;
     x();
     return result;
+  }
+
+  /**
+   * Overwrites every field with the source's value, so zeros and empty strings replace what the
+   * builder held. Use mergeFrom to keep the builder's value where the source has a default.
+   */
+  public final void replaceWith(ItemMessage4 other) {
+    // No shortcut for DEFAULT_INSTANCE here: replacing with it has to reset the builder.
+    count_ = other.count;
+    ratio_ = other.ratio;
+    name_ = other.name;
+    // Same pairing as in g(), in reverse.
+    label_ = other.description;
+    startOffset_ = other.rank;
+    endOffset_ = other.level;
+    // Assigned rather than passed to w(), so the builder's earlier unknown fields are dropped.
+    this.d = other.c_3;
+    y();
   }
 
   public final void mergeFrom(ItemMessage4 other) {
